The expected-salary guide card has no direct way to hand the entered salary to the screen that hosts it. The value is only left in the submit view's tag, so a host has to reach into the card's inner views to collect it. Pressing Done on the keyboard just closes the keyboard, even with a salary typed in. Let a host register on the card to receive the salary text when the user taps the submit view or presses Done. An empty field must submit nothing, and cards whose host does not register must behave as they do today.

The card collects a salary but never delivers it. As the header comment describes, each edit of the field toggles the submit view and copies the text into that view's tag, and that is where the card's part ends. viewBinding is private, so a host that wants the value has to look up the submit view inside the card, attach its own click handler and read the tag. The Done branch of the editor action listener calls KeyboardUtils.hideSoftInput(v) and nothing more, so finishing on the keyboard never counts as submitting.

WorkGuideToDoCardViewLayoutBinding exposes the card as the public field expectSalaryCard, so a host already holds a reference to the card itself. A registration method on the card is therefore the natural entry point. I add setOnSalarySubmitListener, which takes a nullable function receiving a String, and I keep the function in a private property. A plain function type suits a single value with a single event, and a dedicated interface would add a declaration without adding information.

One alternative is to have Done call performClick on the submit view. That would reuse whatever click handler the host has attached, but it would also change what Done does for every existing host without their asking. It would still leave the host reading a tag from an inner view. An explicit registration keeps the new behaviour opt-in and passes the value as an argument.

Both triggers go through one private function, submitSalary. It returns early when no listener is registered or when getSalaryContent() is empty, and otherwise it passes the text on. The emptiness check matters mostly for Done, because that key can be pressed while the field is empty, whereas the submit view is shown only while there is text. The text is passed exactly as typed, with no trimming or parsing, because the existing rule is only that text is present and the tag carries the same raw string.

Take a field containing "8000". Today Done hides the keyboard and the salary goes nowhere except the tag. With a listener registered, Done hides the keyboard and then calls the listener with "8000", and a tap on the submit view does the same. Take an empty field instead: today Done only hides the keyboard, and it still only does that afterwards, because submitSalary stops at the emptiness check. The comment about leaving the action unconsumed stays accurate, since I do not touch the result of the editor listener.

The submit view needs a click handler for the tap, and a view holds only one such handler. If I installed it during construction, a host that has already arranged its own handling could be affected, so I install it only when a non-null listener is registered. Registering therefore replaces a click handler the host had attached to that view, and the KDoc says so. Passing null clears the stored function. The card's click handler then stays in place but delivers nothing, and a tap merely closes the keyboard. Some host code probably sets its own handler today, and it keeps working as long as it does not register.

Initialisation order deserves attention in this class, because the init block calls init() while the object is still being constructed. I declare the new property next to viewBinding, above that block, so that its null initialiser runs first and cannot overwrite anything later. The header comment describes Done as only hiding the keyboard, so it has to mention the submission as well.

A test should pin down that "8000" reaches the listener once through Done and once through a tap, that an empty field delivers nothing on Done, and that Done without a listener still only hides the keyboard. It should also check that a click handler attached by the host survives when nobody registers, and that clearing the listener stops delivery. Pressing Done and then tapping the submit view delivers twice. I accept that, because these are two deliberate user actions and only the host knows whether the first submission succeeded.

@@ -1,7 +1,8 @@
 /*
  * Guide card asking for an expected salary. Each edit of the salary field shows the submit view
  * only while text is present and copies the text into that view's tag. The Done key hides the
- * keyboard, and keyboard open/close changes are forwarded to the host activity.
+ * keyboard, and keyboard open/close changes are forwarded to the host activity. A host can register
+ * a submit listener, which then receives the salary text from the submit view and the Done key.
  */
 package com.torlanex.workimpl.widget.guidecardview
 
@@ -31,6 +32,10 @@
 ) {
 
     private val viewBinding: WorkGuideToFillExpectedSalaryCardViewLayoutBinding
+
+    // Declared above the init block so that its initializer runs before init() does.
+    private var salarySubmitListener: ((String) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -67,6 +72,8 @@
         viewBinding.etSalary.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 KeyboardUtils.hideSoftInput(v)
+                // Does nothing unless a listener is registered and the field has text.
+                submitSalary()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the keyboard is hidden.
@@ -80,6 +87,34 @@
         }
     }
 
+    /**
+     * Registers [listener] to receive the salary text, exactly as typed, when the user taps the
+     * submit view or presses the Done key. An empty field is never submitted.
+     *
+     * Registering a listener replaces any click handler already set on the submit view. Without a
+     * listener the card leaves that view's click handler alone. Pass null to stop receiving the
+     * salary.
+     */
+    fun setOnSalarySubmitListener(listener: ((String) -> Unit)?) {
+        salarySubmitListener = listener
+        if (listener != null) {
+            viewBinding.tvSubmitExpectedSalary.setOnClickListener {
+                KeyboardUtils.hideSoftInput(viewBinding.etSalary)
+                submitSalary()
+            }
+        }
+    }
+
+    private fun submitSalary() {
+        val listener = salarySubmitListener ?: return
+        val salary = getSalaryContent()
+        // The Done key can be pressed while the field is empty and the submit view is hidden.
+        if (salary.isEmpty()) {
+            return
+        }
+        listener(salary)
+    }
+
     private fun getSalaryContent():String{
         return viewBinding.etSalary.text.toString()
     }
